Every call to getExecutorService takes the object's monitor and reads and parses the connection.pool.size system property, even when the pool already exists. Callers that fetch the executor once per submitted task pay that lock and parse each time, and parallel submitters contend on the monitor. Once the pool exists, getting it should be cheap and lock-free. Creation must still happen exactly once, with the same thread-count rules.

After the pool exists, the property should no longer be read. getNumberThreads then keeps the value it had at creation instead of being reset to the property later.

getExecutorService is declared synchronized. Its body always runs System.getProperty(CONNECTION_POOL_SIZE, "-1") and RMAIO.parseInt, and it may reassign _numThreads before checking whether _executorService is null. Only the first call creates anything. Every later call does the same lock, property lookup and parse, then returns the field it already had. The DAOs that use the executor probably submit many small tasks, and the test already calls getExecutorService().submit(...) directly. So this method is effectively on the per-task path.

The lock is the larger cost. Several worker-producing threads calling getExecutorService at once are serialized on the DAO's monitor for the whole body, string parse included. The parse is wasted once the pool exists, because the existing comment says the pool size is fixed at first creation. Nothing the property says afterwards can reach the pool.

I want a fast path that needs no monitor, with creation still happening exactly once. The usual pattern is double-checked locking over a volatile field. I mark _executorService volatile. getExecutorService reads it once into a local and returns it if it is non-null. Otherwise it calls a private synchronized method that re-checks the field under the lock, applies the existing property override, builds the pool and publishes it with a single volatile write. The volatile is essential here. Without it, an unsynchronized reader could see a reference to a pool whose construction is not yet visible to that thread.

I considered keeping the method synchronized and only moving the property read inside the null check. That removes the parse but keeps the lock on every call, which is the main contention point. I also considered eager creation in the constructor. That would create threads for DAOs that never use the executor, and it would ignore later setNumberThreads calls made before first use. The current lazy behaviour allows those calls, and callers may rely on it.

Removing synchronized from getExecutorService does not change its signature, so existing callers and the test compile unchanged. hasExecutorService already reads the field without a lock. With the field volatile, it now reliably sees a pool created on another thread, which it did not strictly before.

shutdownExecutorService reads _executorService several times outside any lock. Now that the field is volatile, each read is a separate volatile load. A read into a local at the top makes the method use one consistent reference throughout. The null check, shutdownNow or shutdown, and awaitTermination then all act on the same object, with one load instead of up to three. close already works from a local copy, so it needs nothing.

One behaviour moves. Today, a call made after creation could still change _numThreads. If someone called setNumberThreads(10) after the pool existed, the next getExecutorService would see the value equal to DEFAULT_THREAD_COUNT and overwrite it with the property. Take connection.pool.size = "4" and a fresh DAO. Both versions handle the first call the same way: the parse gives 4, _numThreads is 10, so it becomes 4 and a four-thread pool is created. Now call setNumberThreads(10) and getExecutorService again. Under the present lines, the second call parses 4 again, finds _numThreads equal to 10, sets it back to 4, and getNumberThreads returns 4. Under the new lines, the second call returns the existing pool immediately, and getNumberThreads returns 10. The pool has four threads either way, so what actually runs is unchanged. Only the reported count stops drifting, and the task names this difference.

The edge cases to keep are the ones the current code handles. A missing or non-positive property leaves _numThreads alone, because parseInt of "-1" gives -1. An explicit count of 10 still cannot be told apart from unset before creation, and that comment stays true. After shutdown, getExecutorService still returns the same shut-down pool rather than creating a new one, because the field is never cleared. The test's final assertion relies on that. Two threads racing on the first call must end up with one pool. The second thread blocks on the monitor, re-reads the field under the lock, and returns what the first thread published.

A test should pin down several things. Repeated calls return the same instance. Concurrent first calls from several threads all receive one identical executor. The property override still applies before creation. Setting the property after creation leaves getNumberThreads unchanged. shutdownExecutorService on a DAO without a pool still returns an empty list. The existing close test should keep passing as written.

I also need to fix the comments. The old comment on getExecutorService says later changes to the count or the property do not resize the pool. That is still true, and it now also needs to say they are not read at all once the pool exists. The new field comment explains why the field is volatile, so a later maintainer does not drop the modifier as redundant.

@@ -40,7 +40,11 @@
 	private static final Logger LOGGER = Logger.getLogger(OracleCwmsDaoImpl.class.getName());
 
 	private final Connection _connection;
-	private ExecutorService _executorService;
+	/**
+	 * Volatile so that getExecutorService can hand back an already created pool with a single read,
+	 * without taking the monitor on every call.
+	 */
+	private volatile ExecutorService _executorService;
 	/**
 	 * Starts equal to DEFAULT_THREAD_COUNT, and getExecutorService treats that value as "not set".
 	 */
@@ -166,7 +170,26 @@
 		return _executorService != null;
 	}
 
-	public synchronized ExecutorService getExecutorService() {
+	public ExecutorService getExecutorService() {
+		// Fast path: once the pool exists every caller gets it with one volatile read, without
+		// locking and without looking up the pool-size property again.
+		ExecutorService executorService = _executorService;
+		if(executorService != null) {
+			return executorService;
+		}
+		return createExecutorService();
+	}
+
+	/**
+	 * Creates the executor on first use. Only this path consults the pool-size property.
+	 */
+	private synchronized ExecutorService createExecutorService() {
+		// Another thread may have created the pool while this one waited for the monitor.
+		ExecutorService executorService = _executorService;
+		if(executorService != null) {
+			return executorService;
+		}
+
 		// The pool-size property overrides the thread count only while it still equals
 		// DEFAULT_THREAD_COUNT. An explicit count of exactly 10 therefore cannot be told apart
 		// from unset.
@@ -178,15 +201,16 @@
 		}
 
 		// The pool size is fixed at first creation. Later changes to the count or the property do
-		// not resize it.
-		if(_executorService == null) {
-			_executorService = Executors.newFixedThreadPool(_numThreads);
-		}
-		return _executorService;
+		// not resize it and are not read again once the pool exists.
+		executorService = Executors.newFixedThreadPool(_numThreads);
+		_executorService = executorService;
+		return executorService;
 	}
 
 	public List<Runnable> shutdownExecutorService(boolean shutdownNow, boolean awaitTermination, long timeout, TimeUnit unit) throws InterruptedException {
-		if(_executorService == null) {
+		// Read the volatile field once so every step below acts on the same executor.
+		ExecutorService executorService = _executorService;
+		if(executorService == null) {
 			return Collections.emptyList();
 		}
 
@@ -194,15 +218,15 @@
 		// run and returns an empty list. The awaitTermination result is ignored, so returning does
 		// not mean the tasks finished.
 		if(shutdownNow) {
-			List<Runnable> runnables = _executorService.shutdownNow();
+			List<Runnable> runnables = executorService.shutdownNow();
 			if(awaitTermination) {
-				_executorService.awaitTermination(timeout, unit);
+				executorService.awaitTermination(timeout, unit);
 			}
 			return runnables;
 		} else {
-			_executorService.shutdown();
+			executorService.shutdown();
 			if(awaitTermination) {
-				_executorService.awaitTermination(timeout, unit);
+				executorService.awaitTermination(timeout, unit);
 			}
 			return Collections.emptyList();
 		}
